The class manager recognises a fixed set of class names, but nothing outside the two dispatch chains knows which names those are. A caller cannot tell beforehand whether a name will be handled, because an unknown name is skipped silently. To re-run or clean every managed class, it has to hold its own copy of the list. Please add three public methods: `isManaged(String)` reports whether a name is recognised, and `reinitAll()` and `cleanAll()` run the re-initialisation and the cleaning for every managed class. Keep the existing per-name methods behaving exactly as they do now.

Today the set of recognised keys exists only implicitly, in two parallel chains of `theClass.equals(...)` tests. One chain is in `reinitClass` and the other in `cleanClass`. Each chain maps a key string to one static hook on one class. When nothing matches, the chain falls through and the method simply returns. The comments around the chains already admit that this silence is a weakness. A name present in one chain but not the other, or mistyped by a caller, is skipped without any error, and nothing can query the list.

The program calls `ClassManager.reinitClass(names[i])` and `ClassManager.cleanClass(names[i])` from loops over a name array kept elsewhere. So the list of names lives in two worlds: the callers' array and these chains. There is no way to ask this class whether a given entry of that array is one it will act on. There is also no way to say "do all of them" without duplicating the key list on the caller's side.

The chains cannot be driven directly from a table. Each branch calls a different class's static method, and without reflection there is nothing to put in a table but the keys themselves. So I keep the chains as they are and add one private `String[]`, `MANAGED_CLASSES`, holding the 29 keys in the same order the chains test them. Three small methods sit on top of it. `isManaged` walks the array. `reinitAll` and `cleanAll` call the existing per-name methods for each entry. Rewriting the chains as a string `switch` is another option the code suggests, but it would not remove the need for a key list. It also changes a lot of lines for no gain in what callers can do, so I leave the chains alone.

`isManaged` uses `MANAGED_CLASSES[i].equals(theClass)`, which keeps the exact, case-sensitive comparison the chains use. With the argument on the right, a null name simply yields false instead of throwing. The per-name methods do not change: `reinitClass(null)` and `cleanClass(null)` still throw NullPointerException at their first comparison, as their comments say. Callers who pass names today get exactly the same calls and the same exceptions.

Two examples. Today `reinitClass("d")` reaches `Enemy.staticClinitSuperClone()` and `reinitClass("D")` does nothing, with no way for the caller to tell the two apart. After the change those calls behave identically, but `isManaged("d")` returns true and `isManaged("D")` returns false. `reinitAll()` issues 29 calls, starting with "CysaTec.CysaTecMain" and ending with "FreeFall", the same order the chain tests them. Every one of them matches a branch, so none falls through.

The new array is a third list that must stay in step with the other two. This makes the existing maintenance rule stricter, and the comments have to say so. The note in `reinitClass` currently tells whoever adds a class to add the same string to `cleanClass`; it now has to mention `MANAGED_CLASSES` too. The comment in `cleanClass` explains that a key missing from one chain is skipped silently. It should also say what happens to a key left out of the array: `reinitAll` and `cleanAll` pass over it, and `isManaged` reports it as unknown. Both comments would be incomplete otherwise.

Order matters a little. Some cleaning routines reset statics, and a caller may depend on the sequence. So `reinitAll` and `cleanAll` follow the array, which follows the chains, rather than any sorted or grouped order. They do not try to pair cleaning with re-initialisation or to guess what order the callers' own loops use. Callers that need a specific order keep using the per-name methods.

A test should pin down three things. First, `isManaged` returns true for each of the 29 keys and false for a near miss such as "D" or "unnamed.Enemy", and returns false for null rather than throwing. Second, with hooks that record calls, `reinitAll` and `cleanAll` each invoke every hook exactly once in chain order. That also catches an array entry that no branch matches. Third, the existing per-name behaviour is unchanged, including the NullPointerException for a null name.

@@ -44,6 +44,17 @@
 public abstract class ClassManager {
 	
 	/**
+	 * Every key that reinitClass and cleanClass recognise, in the order their chains test them.
+	 * Keep this list in step with both chains when a class is added.
+	 */
+	private static final String[] MANAGED_CLASSES = {
+		"CysaTec.CysaTecMain", "a", "b", "c", "com.telrivia.fullscreen.FullCn", "d", "e", "f",
+		"g", "h", "i", "j", "k", "I.B", "I.I", "I.C", "I.D", "I.Z", "l", "Sushi2go",
+		"com.nokia.mid.ui.d", "com.nokia.mid.ui.f", "com.nokia.mid.sound.c",
+		"com.telrivia.fullscreen.b", "m", "n", "o", "p", "FreeFall"
+	};
+	
+	/**
 	 * For the shown classes (c, d, FullCn and b), the key string equals the name that class passes
 	 * to CalraRel.classLoaded, so a class is re-registered under the same name it first loaded
 	 * with. Each key occurs once in the chain, so branch order changes only how many comparisons
@@ -55,7 +66,7 @@
 		// Bare strings such as "b" are the names the unnamed.* classes register under. The
 		// com.nokia.mid.ui.d, f, com.nokia.mid.sound.c and com.telrivia.fullscreen.b branches
 		// call their classes by full name. When adding a class, add a branch with the same
-		// string to cleanClass as well.
+		// string to cleanClass and add the string to MANAGED_CLASSES as well.
 		if(theClass.equals("CysaTec.CysaTecMain")) CysaTecMain.staticClinitSuperClone();
 		else if(theClass.equals("a")) Board.staticClinitSuperClone();
 		else if(theClass.equals("b")) GameScreen.staticClinitSuperClone();
@@ -94,9 +105,11 @@
 	 */
 	public static void cleanClass(String theClass){
 	
-		// Keys here must mirror reinitClass one for one, because a name missing from either chain
-		// is skipped without any error. For example, a name added only to reinitClass would be
-		// re-registered but never cleaned. An unknown name returns quietly, and a null name throws
+		// Keys here must mirror reinitClass and MANAGED_CLASSES one for one, because a name missing
+		// from either chain is skipped without any error. For example, a name added only to
+		// reinitClass would be re-registered but never cleaned, and a name left out of
+		// MANAGED_CLASSES would be passed over by reinitAll and cleanAll and reported as unknown
+		// by isManaged. An unknown name returns quietly, and a null name throws
 		// NullPointerException on this first comparison.
 		if(theClass.equals("CysaTec.CysaTecMain")) CysaTecMain.staticSuperCleaningRoutine();
 		else if(theClass.equals("a")) Board.staticSuperCleaningRoutine();
@@ -129,4 +142,29 @@
 		else if(theClass.equals("FreeFall")) FreeFall.staticSuperCleaningRoutine();
 		
 	}
+	
+	/**
+	 * Reports whether reinitClass and cleanClass recognise the given name. Uses the same exact,
+	 * case-sensitive comparison as the chains; a null name is never managed.
+	 */
+	public static boolean isManaged(String theClass){
+		for(int i = 0; i < MANAGED_CLASSES.length; i++){
+			if(MANAGED_CLASSES[i].equals(theClass)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Calls reinitClass for every managed name, in the order of the chains.
+	 */
+	public static void reinitAll(){
+		for(int i = 0; i < MANAGED_CLASSES.length; i++) reinitClass(MANAGED_CLASSES[i]);
+	}
+	
+	/**
+	 * Calls cleanClass for every managed name, in the order of the chains.
+	 */
+	public static void cleanAll(){
+		for(int i = 0; i < MANAGED_CLASSES.length; i++) cleanClass(MANAGED_CLASSES[i]);
+	}
 }
